An interstitial that was preloaded through reloadInterstitialAdvert stays "loaded" for as long as the process lives. If the player goes a long time without hitting an ad break, interstitialAdvertIsLoaded still reports true, and the next show call puts up a creative that may be hours old. Callers get no hint that they should refresh.

A loaded ad should only count as usable for a limited time after it arrives. Past that window, the adapter should report it as not loaded and refuse to show it. The caller should be told why, so it can reload.

Today the adapter keeps the ad it receives in onInteractionAdLoad in the ttInteraction field. interstitialAdvertIsLoaded returns exactly ttInteraction != null. The field is only cleared when showIntersititalAdvert shows the ad, or when a later successful load replaces it. Nothing records when the ad arrived. So an ad loaded at startup looks as good as one loaded a second ago. The host polls the loaded flag and then calls show, so an arbitrarily old creative gets shown.

I want a freshness window. When the ad is stored, I record its arrival time in a new field, ttInteractionLoadTime. A small private helper, isInteractionExpired, compares the elapsed time against a fixed AD_EXPIRE_MILLIS of 30 minutes. interstitialAdvertIsLoaded then becomes ttInteraction != null && !isInteractionExpired(). The javadoc on ttInteraction says non-null is what reports as loaded, and that stops being true, so I rewrite it to mention the age limit.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which would make an ad look fresh forever or expire instantly. elapsedRealtime is monotonic and counts time spent in deep sleep, which is what "how long has this ad been sitting here" means. It needs an android.os.SystemClock import next to the other android imports.

The check is lazy: it runs only when the host asks whether an ad is loaded or tries to show one. I considered posting a delayed task that nulls the field after the window. That would need a Handler and cancellation whenever a new ad arrives, and it adds lifecycle concerns the adapter currently avoids, since onDestroy is empty. I also considered reading the window from the online parameters, the way onCreate reads the slot id. That would mean a new key the server side may not know about, so a constant is the safer first step.

showIntersititalAdvert needs its own guard. A caller may skip the loaded check and call show directly. If the ad is present but expired, the adapter drops it by setting ttInteraction to null and reports code 2 through the show callback, as the other failure paths there do. The message is "预加载广告已过期", so the cause differs from the plain "未成功预加载" case. Then it returns without calling showInteractionAd. The comment above the missing-id branch currently says code 2 is sent in two situations. It now needs to list three. A present, fresh ad still goes through the existing branch unchanged: shown once, then cleared.

On the load side, onInteractionAdLoad sets ttInteractionLoadTime immediately before assigning ttInteraction. The field starts at 0, but the helper is only ever consulted when ttInteraction is non-null, and that only happens after a load has stamped the time, so the initial value never matters. A reload while a stale ad is held simply overwrites both fields when the new ad arrives. A failed reload leaves the stale ad in place, but it still reports as not loaded.

For a concrete case, suppose the ad is stored when elapsedRealtime is 1,000,000. At 2,800,000 the difference is 1,800,000, which equals AD_EXPIRE_MILLIS. The comparison is a strict greater-than, so the ad still counts as loaded and shows as before. At 2,800,001 the difference is 1,800,001. interstitialAdvertIsLoaded now returns false, where it previously returned true. A show call at that moment delivers callBack.a(2, "预加载广告已过期", "Toutiao") and clears the field, where previously it would have shown the ad.

A test should pin down the boundary exactly as above: equal to the window is still loaded, one millisecond past is not. It should check that show on an expired ad never reaches showInteractionAd, reports code 2 with the new message, and leaves ttInteraction null, so a second show gets "未成功预加载". It should also confirm that a fresh load after expiry resets the clock and makes the adapter report loaded again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -25,10 +26,21 @@
     private b adCallBack;
     private TTAdNative mTTAdNative;
     /**
-     * Holds the loaded ad; a non-null value is what interstitialAdvertIsLoaded reports as loaded.
+     * Holds the loaded ad; interstitialAdvertIsLoaded reports it as loaded only while it is
+     * non-null and younger than AD_EXPIRE_MILLIS.
      */
     private TTInteractionAd ttInteraction;
+    /**
+     * SystemClock.elapsedRealtime() at the moment ttInteraction was stored.
+     */
+    private long ttInteractionLoadTime;
     private c callback;
+
+    /**
+     * How long a loaded ad stays usable. Past this it counts as not loaded and is never shown,
+     * so the caller reloads instead of showing an outdated creative.
+     */
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
     
     @Override
     public String getAdvertCode() {
@@ -83,7 +95,11 @@
 
     @Override
     public boolean interstitialAdvertIsLoaded(Activity activity) {
-        return ttInteraction != null;
+        return ttInteraction != null && !isInteractionExpired();
+    }
+
+    private boolean isInteractionExpired() {
+        return SystemClock.elapsedRealtime() - ttInteractionLoadTime > AD_EXPIRE_MILLIS;
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
@@ -97,9 +113,17 @@
         this.adCallBack = callBack;
         if (TextUtils.isEmpty(com.pritetor.a.e.a.b)) {
             d.d("toutiao  interstitial_id is null");
-            // Code 2 with a message is sent both for a missing id and for a show call with no ad
-            // loaded.
+            // Code 2 with a message is sent for a missing id, for a show call with no ad loaded
+            // and for a loaded ad that has expired.
             callBack.a(2, "未获取到在线参数，插屏广告位id", getAdvertCode());
+            return;
+        }
+
+        if (this.ttInteraction != null && isInteractionExpired()) {
+            d.d("toutiao interstitial ad expired, dropping it");
+            // An expired ad is dropped instead of shown; the caller has to reload.
+            this.ttInteraction = null;
+            callBack.a(2, "预加载广告已过期", getAdvertCode());
             return;
         }
 
@@ -177,7 +201,8 @@
             });
 
             // Stored only after the listener is attached, so any ad that can be shown already
-            // forwards its events.
+            // forwards its events. The load time is stamped first so the ad's age is always known.
+            ttInteractionLoadTime = SystemClock.elapsedRealtime();
             ttInteraction = ad;
         }
     };
